The lookup caches in the native wrapper do not hold on to anything for long. Their keys are strings built fresh on every call: Base64 text of the scanned bytes, the advertiser's text form, or the lower-cased MAC address. Nothing else keeps those strings alive, so the entries vanish at the next garbage collection. Every scan, toggle or encode then goes back through JNI. The caches for service ids, toggled MAC addresses and compressed advertisers should keep recent entries with a fixed upper bound. The app and tests also need a way to empty all caches on demand.

The class wraps a handful of JNI entry points, and each public wrapper puts a cache in front of its native call. `getServiceId` has two overloads, one for a scan record and one for raw bytes. Both turn the bytes into a Base64 string and look that string up in `idCache`. `getMac` looks up the incoming MAC address in `macCache`. `encodeAdvertiser` uses `advertiser.toString()` as the key into `encodedCache` when compression is not skipped. Every one of these maps is a `WeakHashMap`.

A `WeakHashMap` holds its keys weakly. An entry survives only while some other strong reference to the exact key object exists. In the id and encode wrappers the key is a string made inside the call. `Base64.encodeToString` returns a new string, and `toString()` on the advertiser does too. For `getMac`, callers pass things like `macAddress.toLowerCase()`, which is also freshly built. Once the wrapper returns, nothing refers to that string. The next collection clears the entry, and the following call with identical input goes back into native code. On a device that scans continuously, collections happen often, so the caches mostly hold only what arrived since the last one. Their intended purpose is to skip repeated native work for the same advertisement or address, and that is largely lost.

Two maps escape this problem, and I leave them alone. `uuidCache` is keyed by an autoboxed `boolean`. Autoboxing goes through `Boolean.valueOf`, which hands back the two canonical instances, and those are always strongly reachable, so that cache already works. `advertiserCache` is deliberately never filled, as its comment says, because callers modify the advertisers they receive. Neither one has the weakness, so both keep their `WeakHashMap`, and that import stays.

The obvious alternative is to swap the weak maps for plain `HashMap`s. That would retain entries, but without any limit. Service ids are keyed by the full advertisement bytes, and a phone passing through a crowd sees an open-ended stream of distinct payloads. A plain map would grow for the life of the process. What fits is a map that keeps recently used entries and evicts the oldest once it passes a fixed size.

`LinkedHashMap` already supports this. With access order switched on and `removeEldestEntry` overridden, it behaves as a small least-recently-used cache. That avoids writing eviction logic by hand or adding a dependency. I add a private nested subclass that takes its limit in the constructor. I also add three named limits: 256 for service ids, 128 for toggled addresses and 32 for compressed advertisers. The id cache sees the most variety, since every distinct advertisement is a key. MAC addresses are bounded by the number of people actually met. Compressed advertisers are few, because they are mostly our own profile, re-encoded when it changes.

Access order has one catch. With access order on, `get` reorders the linked list and is therefore a structural modification. Unsynchronized concurrent gets could corrupt the map. In this class, though, every read and write of these maps already happens inside `synchronized` on the map itself. `getServiceId` locks `idCache`, `getMac` locks `macCache` and `encodeAdvertiser` locks `encodedCache`. So the stricter locking requirement is already met and the wrappers need no change there. I keep the native calls inside those locks as they are today. The native side may depend on being serialized, and loosening that is not part of this task.

`encodedCache` also round-trips through text. It stores the compressed bytes as a Base64 string, and on a hit it decodes that string back into an array. That costs a conversion on every call and exists only because the map's value type is `String`. I change the value type to `byte[]`. The cache then stores a private copy of the native result on a miss and returns a clone on a hit.

The clone matters for behaviour. Today every caller gets an array nobody else holds. On a miss it is the native array, with only a Base64 copy kept. On a hit it is a fresh array from `Base64.decode`. If I returned the stored array itself, a caller that writes into the result, for example to patch a header byte before advertising, would corrupt later results for the same advertiser. Storing `bytes.clone()` and returning a clone on hits keeps the guarantee that callers own what they receive. I note this in the method's `@return` text.

The `skipCompression` branch still calls `encode(context, advertiser, true)` straight through and stores nothing, exactly as now. Callers that skip compression, such as the application startup path and the test device setup, see no difference.

Because entries now live for a long time, there has to be a way to drop them. In tests, a device under test might want a clean slate between cases. The app may also want to release memory when the system asks it to trim. I add a public static method that clears each cache under that cache's own lock. It covers all five maps, including the UUID and decoded-advertiser ones, so that "clear" means everything. This new method is the only addition a caller can see.

Public signatures and results stay as they are. `getServiceId` still returns the same `int` for the same bytes. `getMac` still returns the same toggled string. `encodeAdvertiser` still returns the same bytes in a caller-owned array. What changes is how often the native functions run, and that only changes when data gets reused between calls.

Example one: `getMac(ctx, "aa:bb:cc:dd:ee:ff")` is called, a collection runs, and then the same call is made with a newly lower-cased but equal string. Today the first call toggles natively and stores the result under a key nobody else references. The collection clears that entry, so the second call toggles natively again. With a 128-entry bounded map, the second call finds the entry by `equals` and returns the stored string without entering JNI. The returned text is identical in both versions.

Example two: after 256 distinct advertisements have been seen, a 257th arrives. Before the insert the map holds 256 entries. After `put` it holds 257, `removeEldestEntry` sees a size above the limit and drops the entry least recently read or written, leaving 256. A repeat of an advertisement seen a moment ago still hits.

A test should cover several things. Two `getServiceId` calls with equal byte arrays must return equal ids, and the existing expectations of 1 for a known payload and -1 for `{0x02, 0x01, 0x06}` must still hold, which they do since the values pass through unchanged. Writing into an array returned by `encodeAdvertiser(..., false)` must not change the next result for the same advertiser. After the clear method runs, a lookup must reach the native layer again.

@@ -5,6 +5,7 @@
 import android.nearby.model.Advertiser;
 import android.util.Base64;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,9 +15,55 @@
 public class Native {
 
     /**
-     * Cache for service identifiers.
-     */
-    private static final Map<String, Integer> idCache = new WeakHashMap<>();
+     * Number of service identifiers kept, keyed by the scanned bytes.
+     */
+    private static final int ID_CACHE_SIZE = 256;
+
+    /**
+     * Number of toggled MAC addresses kept.
+     */
+    private static final int MAC_CACHE_SIZE = 128;
+
+    /**
+     * Number of compressed advertisers kept.
+     */
+    private static final int ENCODED_CACHE_SIZE = 32;
+
+    /**
+     * A map that keeps the most recently used entries and drops the least recently used one
+     * once it holds more entries than its limit.
+     *
+     * Reading an entry reorders the map, so every access, reads included, has to hold the
+     * map's lock.
+     */
+    private static final class BoundedCache<K, V> extends LinkedHashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Largest number of entries kept.
+         */
+        private final int limit;
+
+        BoundedCache(int limit) {
+            super(16, 0.75f, true);
+
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > limit;
+        }
+    }
+
+    /**
+     * Cache for service identifiers, keyed by the Base64 form of the scanned bytes.
+     *
+     * The keys are built anew on every call, so they have to be held strongly; the size keeps
+     * the cache from growing with every advertisement ever seen.
+     */
+    private static final Map<String, Integer> idCache = new BoundedCache<>(ID_CACHE_SIZE);
 
     /**
      * Cache for service UUIDs.
@@ -24,14 +71,16 @@
     private static final Map<Boolean, String> uuidCache = new WeakHashMap<>();
 
     /**
-     * Cache for toggled MAC addresses.
-     */
-    private static final Map<String, String> macCache = new WeakHashMap<>();
+     * Cache for toggled MAC addresses, bounded to the most recently used ones.
+     */
+    private static final Map<String, String> macCache = new BoundedCache<>(MAC_CACHE_SIZE);
 
     /**
      * Cache for encoded advertisers, keyed by their content, which toString lists in full.
-     */
-    private static final Map<String, String> encodedCache = new WeakHashMap<>();
+     *
+     * The stored arrays are never handed out; callers get copies.
+     */
+    private static final Map<String, byte[]> encodedCache = new BoundedCache<>(ENCODED_CACHE_SIZE);
 
     /**
      * Cache for decoded advertisers; left empty, since callers change the advertisers they get.
@@ -157,7 +206,7 @@
      * @param context The context.
      * @param advertiser The advertiser.
      *
-     * @return The encoded advertiser.
+     * @return The encoded advertiser, in an array the caller may change freely.
      */
     public static byte[] encodeAdvertiser(Context context, Advertiser advertiser, boolean skipCompression) {
         byte[] bytes;
@@ -168,14 +217,14 @@
             } else {
                 String key = advertiser.toString();
 
-                String cachedBytes = encodedCache.get(key);
+                byte[] cachedBytes = encodedCache.get(key);
 
                 if (cachedBytes == null) {
                     bytes = encode(context, advertiser, false);
 
-                    encodedCache.put(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+                    encodedCache.put(key, bytes.clone());
                 } else {
-                    bytes = Base64.decode(cachedBytes, Base64.DEFAULT);
+                    bytes = cachedBytes.clone();
                 }
             }
         }
@@ -211,6 +260,33 @@
         return decodedAdvertiser;
     }
 
+    /**
+     * Empties every cache, so that later calls go through the native library again.
+     *
+     * Useful when the system asks the application to trim its memory, and between tests.
+     */
+    public static void clearCaches() {
+        synchronized (idCache) {
+            idCache.clear();
+        }
+
+        synchronized (uuidCache) {
+            uuidCache.clear();
+        }
+
+        synchronized (macCache) {
+            macCache.clear();
+        }
+
+        synchronized (encodedCache) {
+            encodedCache.clear();
+        }
+
+        synchronized (advertiserCache) {
+            advertiserCache.clear();
+        }
+    }
+
     static {
         System.loadLibrary("nearby");
     }
